The back and search icons on the chart-artist screen can stop responding when the device clock is moved back. The time of the last accepted click then lies in the future, and every tap is ignored until the clock catches up, which can take hours. A clock correction should never disable an icon for more than a moment. The 800 ms protection against repeated taps must otherwise work as it does now, including for a first tap. The two icons should also follow one shared rule, so that they cannot drift apart.

Each of the two kinds in onClick reads the wall clock, takes the Long stored as the icon's tag, and acts only if the current time minus the stored time is greater than 800. The rule is written out twice, once for going back and once for opening search, with the same null-then-cast handling of the tag and the same literal. So any correction to the rule has to be made in both places, and it is easy to make it in only one.

The rule itself has a gap. It assumes that the stored time is never later than the current one, yet System.currentTimeMillis follows the device clock, which the user or a network time update can move back. After such a move the subtraction gives a negative number. That is never greater than 800, so the tap is dropped. The tag is only written for an accepted tap, so nothing repairs the state: the icon stays dead until the clock passes the old time again, or until the view is replaced.

Take a search tap accepted at 1,700,000,000,000, after which the clock is set back one hour. Five seconds later the clock reads 1,699,996,405,000. The present comparison gets -3,595,000 and ignores the tap, and it goes on ignoring taps for almost an hour. If the rule measures distance regardless of direction, the same tap gives 3,595,000, which is above 800, so search opens and the tag receives the new, earlier time. From then on the icon behaves normally.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime, which never runs backwards. I stay with wall time because the back branch hands its time to DpUtils.markClicked, and that helper is probably used by other screens that compare the tag with wall time. Mixing two time bases in the same kind of tag would be worse than the present fault. Moving everything over would have to start in that helper, which is a wider change than this screen needs.

A second alternative is to accept any negative difference outright. That frees the icon too, but it lets a double tap through when a small correction falls between the two taps. Suppose the clock slips back 500 ms and the second tap comes 200 ms after the first: the difference is -300. Accepting every negative value would open search twice, while the absolute distance of 300 is still within the limit and the tap is ignored, as it is today. The price is that a stored time slightly ahead can hold the icon for a short while, but the blocked stretch runs only from 800 ms before the stored time to 800 ms after it, about 1.6 seconds in all.

For a clock that runs forward nothing changes. A tap 300 ms after the last accepted one is ignored, one at exactly 800 ms is still ignored because the comparison stays strict, and one at 801 ms passes. An unset tag, or a tag of another type, still counts as time 0, so a first tap on a device with a sensible clock passes by a huge margin.

I put the rule in one private method that takes the time of the click and returns whether it may act, with the limit as a named constant beside the fields. The method only decides; it does not write the tag. The two branches record the click differently: back goes through DpUtils.markClicked, which also receives the clicked view, while search sets the tag directly. Folding the recording into the shared method would either drop whatever that helper does with the view or add it to search, and neither belongs here. Each branch therefore keeps its own body and passes on the same time value that it later stores.

The comments need care as well. The class comment says that both branches debounce by the tag, and it should now mention the shared rule and what happens with a time ahead of the clock. The remark in the search branch about the same rule as kind 0 loses its point once the rule is shared, but the part about writing the tag directly is still true and worth keeping.

A test can work through onClick without controlling the clock. With the icon's tag set an hour ahead of the current time, a search click should start SearchActivity and replace the tag with a time near now, and a back click should reach onBackPressed. With the tag set to the current time, both kinds should do nothing. With no tag, or with a String as the tag, the click should pass.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on two icons of the chart-artist screen: kind 0 goes back through onBackPressed
- * and any other kind opens SearchActivity. Both branches debounce with a Long time stored as the
- * icon's tag, and a missing or non-Long tag counts as 0, so the first click passes.
+ * and any other kind opens SearchActivity. Both kinds share one debounce rule, isClickAccepted, over
+ * a Long time stored as the icon's tag. A missing or non-Long tag counts as 0, so the first click
+ * passes, and a stored time far ahead of the clock does not hold clicks back.
  */
 package app.background.tasks;
 
@@ -17,6 +18,12 @@
 import views.DpUtils;
 
 public final class ChartArtistClickListener implements View.OnClickListener {
+    /**
+     * Limit in milliseconds for the distance between a click and the last accepted one; a click at
+     * this distance or nearer is ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     public final int kind;
     public final ChartArtistActivity activity;
     /**
@@ -30,6 +37,24 @@
         this.activity = chartArtistActivity;
     }
 
+    /**
+     * Tells whether a click at the given time may act, judged by the time in the icon's tag.
+     * The distance counts in both directions: if the device clock was set back, the stored time lies
+     * ahead, and it must not block the icon until the clock has caught up.
+     *
+     * @param currentTimeMillis wall-clock time of the click
+     */
+    private boolean isClickAccepted(long currentTimeMillis) {
+        Object tag = this.icon.getTag();
+        // An unset tag or a tag of another type is read as time 0.
+        long lastClick = 0;
+        if (tag instanceof Long) {
+            lastClick = (Long)tag;
+        }
+
+        return Math.abs(currentTimeMillis - lastClick) > CLICK_INTERVAL_MS;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -37,15 +62,7 @@
             case 0: {
                 long currentTimeMillis = System.currentTimeMillis();
                 ImageView imageView = this.icon;
-                Object tag = imageView.getTag();
-                // Starts as null, so an unset tag or a tag of another type is read as time 0.
-                Long lastClick = null;
-                if (tag instanceof Long) {
-                    lastClick = (Long)tag;
-                }
-
-                // Ignores repeated clicks within 800 ms.
-                if (currentTimeMillis - (lastClick != null ? lastClick : 0) > 800) {
+                if (this.isClickAccepted(currentTimeMillis)) {
                     DpUtils.markClicked(currentTimeMillis, imageView, view);
                     this.activity.onBackPressed();
                 }
@@ -54,15 +71,8 @@
             default: {
                 long currentTimeMillis = System.currentTimeMillis();
                 View imageView = this.icon;
-                Object tag = imageView.getTag();
-                Long lastClick = null;
-                if (tag instanceof Long) {
-                    lastClick = (Long)tag;
-                }
-
-                // Same 800 ms rule as kind 0; here the tag is written directly rather than through
-                // DpUtils.markClicked.
-                if (currentTimeMillis - (lastClick != null ? lastClick : 0) > 800) {
+                // Here the tag is written directly rather than through DpUtils.markClicked.
+                if (this.isClickAccepted(currentTimeMillis)) {
                     imageView.setTag(currentTimeMillis);
                     Intrinsics.checkNotNull(view);
                     ChartArtistActivity activity = this.activity;
